Colored strings cannot be measured or aligned. A wrapped message carries invisible escape codes, so its `length()` and `%-Ns` padding are counted in raw characters and not in what the terminal shows. For example, `red("abc")` counts as 14 characters. Colored columns come out ragged, and nothing offers the plain text behind a colored string, for a file or a width check.

I want a way to get the visible text of a colored string, its on-screen width, and to right-pad it to a given visible width. The existing helpers and their output must stay as they are. The visual self-check should include a padded sample.

Every helper in the enum produces the same shape: a tag, the message, then a trailing tag, joined by `String.format("%s%s%s", ...)`. The tags are the raw escape sequences. `RED` is "\33[0;31m", which is seven characters: ESC, '[', '0', ';', '3', '1', 'm'. `NC` is "\33[0m", which is four. So `red("abc")` is fourteen characters long, but only three of them show on a terminal.

Anything that measures or pads the result works on the wrong count. `String.format("%-6s", red("abc"))` adds no padding, because 14 is already more than 6. Colored level markers, such as the bracketed `Colors.BLUE.color("[.. ]")` the terse formatter builds, would not line up with plain text of the same visible width. There is also no way back from a colored string to its text, for example to write the same line to a plain log or to compare it in a test.

The knowledge of what the codes look like belongs here, since this enum is the one place that defines them. All seventeen constants share one form: ESC, '[', then digits and semicolons, then 'm'. A single pattern matching exactly that covers every tag. It also covers the nested case the restore overloads create. For example, `red("a" + blue("b", RED))` is RED a BLUE b RED NC, and it strips cleanly to "ab".

Other approaches are possible. One is to strip by looping over `values()` and replacing each `tag` literally. That would miss codes produced elsewhere and costs one pass per constant. Another is to return a richer object from the helpers. That would change their `String` return type, which both formatters depend on when they assign the results to `msg` and `tail`. So I keep the helpers untouched and add three static functions beside them.

The first is `strip`, which replaces every match of a precompiled pattern with nothing. The second is `visibleLength`, which is the length of the stripped text. The third is `padRight(msg, width)`, which appends spaces until the visible length reaches `width`. When the message is already that wide or wider, it returns the message unchanged.

The pattern lives in a private static final field after `tag`. It is compiled once with `java.util.regex.Pattern`, which needs an import. In an enum, static fields initialise after the constants. That is fine here, because the constructor never touches the pattern.

Some edge cases need care. A lone ESC that is not followed by the '[' and 'm' form is left alone, because it is not one of these codes. The same holds for a '[' without an ESC, so ordinary brackets in text such as "[.. ]" survive. Padding is appended after the trailing tag, so the spaces are uncolored. This is what column alignment wants, and it keeps a background-free reset in place. A negative or zero width simply returns the message. `visibleLength` counts chars, so wide glyphs are still one column each. I state that in its comment rather than pretend otherwise.

Here is an example. Today `red("abc")` gives "\33[0;31mabc\33[0m" with length 14, and there is nothing to pad it with. With the new functions, `strip(red("abc"))` is "abc" and `visibleLength` is 3. `padRight(red("abc"), 6)` is the same fourteen characters followed by three spaces, so the next text starts at visible column 6.

Nothing existing changes. The helpers, `toString` and `tag` are untouched. The formatters' calls to `Colors.white(...)` and `Colors.BLUE.color(...)` still compile and return the same strings. The header comment describes the file's helpers, so I extend it to mention the new width and stripping utilities. I also add one padded sample followed by a '|' to `colorTest`, so the visual check shows the bar landing at visible column 12 despite the escape codes.

A test should pin down several things. `strip` of each constant's `color("x")` should equal "x". A nested restore string should strip to its concatenated text. Plain text with brackets should come back unchanged. `padRight` should produce a visible length exactly equal to the width when shorter, and should return the identical string when the input is at or beyond the width.

@@ -3,9 +3,13 @@
  * constant placed in a format string or concatenation emits the code itself. The static helpers
  * wrap a message between a color code and a trailing code. That trailing code is NC by default, or
  * a caller-chosen restore color so text after a nested span keeps the outer color. colorTest
- * prints one sample of each helper for a visual check on a terminal.
+ * prints one sample of each helper for a visual check on a terminal. strip, visibleLength and
+ * padRight work on the text a terminal actually shows, so colored strings can be measured and
+ * aligned despite the invisible escape codes they carry.
  */
 package org.calrania.major.logging;
+
+import java.util.regex.Pattern;
 
 public enum Colors {
 
@@ -37,6 +41,12 @@
      * Raw escape sequence written to the terminal; toString returns it unchanged.
      */
     public final String tag;
+
+    /**
+     * Matches one escape sequence of the form ESC [ digits-and-semicolons m, which covers every
+     * tag of this enum.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("\33\\[[0-9;]*m");
 
     public static String black(String msg) { return color(msg, BLACK); }
     public static String red(String msg) { return color(msg, RED); }
@@ -111,6 +121,36 @@
         return String.format("%s%s%s", color, msg, Colors.NC);
     }
 
+    /**
+     * Removes every color escape sequence, leaving only the text a terminal would show. Nested
+     * spans built with the restore overloads strip cleanly as well.
+     */
+    public static String strip(String msg) {
+        return ESCAPE.matcher(msg).replaceAll("");
+    }
+
+    /**
+     * Number of characters left once the escape codes are stripped, i.e. the on-screen width of
+     * the message, counting one column per char.
+     */
+    public static int visibleLength(String msg) {
+        return strip(msg).length();
+    }
+
+    /**
+     * Appends uncolored spaces after msg until its visible length reaches width; a message already
+     * that wide or wider is returned unchanged.
+     */
+    public static String padRight(String msg, int width) {
+        final int missing = width - visibleLength(msg);
+        if (missing <= 0)
+            return msg;
+        final StringBuilder sb = new StringBuilder(msg);
+        for (int i = 0; i < missing; i++)
+            sb.append(' ');
+        return sb.toString();
+    }
+
 
     Colors(String c) {
         this.tag = c;
@@ -146,6 +186,8 @@
                 white("white"),
 
                 BWHITE.color("brightwhite"),
+                // The bar should land at visible column 12 despite the escape codes.
+                padRight(red("padded"), 12) + "|",
         }));
         // Ends the sample output with an extra blank line.
         System.out.println();
